FilmAdapter takes in films in two spots, once for the initial collection and once for each loaded batch, and each spot has its own copy of the bookkeeping. Have both follow one rule so the copies cannot drift apart, with no change in behaviour.

Both the constructor and the batch handler do the same three things with a collection of films: put each one into filmsById under its id, account for the size plus one in totalCount, and call addAll. The two copies already differ in small ways. The constructor assigns totalCount while the other adds to it, and only the batch version checks filmsById for null. Anyone changing how films are recorded has to notice both places and work out whether those differences matter.

I want one private method, appendFilms, that both call. The batch version is the more general of the two, so its null check and its addition are the ones to keep. The check is redundant in the constructor, where filmsById has just been created, but a late batch probably can arrive after the map has been dropped. Since the method is private, no subclass can override it and be called during construction.

The one delicate point is replacing the assignment with an addition. That is equivalent only if totalCount is zero when the constructor reaches the call, which I believe holds but still has to be checked at the constructor's start. Given that, 16 initial films give 17 both ways, and a following batch of 16 takes it to 34 both ways. An empty but non-null initial collection gives 1 today and must still give 1, so the shared method gets no emptiness test of its own; the early return for empty batches stays in the batch handler.

The order also stays the same: map first, then counter, then addAll. With the map gone, a batch still counts and still reaches addAll, only getFilmId is no longer called for nothing. VideoPlaybackActivity constructs the adapter with its films and later releases it, and neither call is affected. A test should pin the row count and order after construction with films, with an empty collection and with null, and again after one further batch.

@@ -84,11 +84,7 @@
         this.forceNetwork = bypassCache;
         this.filmsById = new LongSparseArray<>();
         if (items != null) {
-            for (Film film : items) {
-                filmsById.put(film.getFilmId(), film);
-            }
-            totalCount = items.size() + 1;
-            addAll(items);
+            appendFilms(items);
         }
         if ((networkManager = NetworkManager.getInstance()) != null) {
             loadFilms();
@@ -140,10 +136,18 @@
             }
             return;
         }
+        appendFilms(items);
+    }
+
+    /**
+     * Records the films by id, counts them and adds them as rows. The id map may already be gone
+     * when a batch arrives after release().
+     */
+    private void appendFilms(Collection<Film> items)
+    {
         for (Film film : items) {
-            long filmId = film.getFilmId();
             if (filmsById != null) {
-                filmsById.put(filmId, film);
+                filmsById.put(film.getFilmId(), film);
             }
         }
         totalCount += items.size() + 1;
